The update download's progress bar does not reflect how much of the package has arrived. It moves one step per read from 25, so it sits at 99 after roughly the first 75 KB and stays there for the rest of a larger download. When the server reports the package size, the bar should follow the actual share of bytes received. When the size is unknown, it should keep today's behaviour.

Today `downloadApk` sets `progress` to 25 as soon as the connection answers. After that, each pass of the read loop posts `progress++` while `progress<=99`. The number of reads is the only thing driving the bar. Each read returns at most 1024 bytes, so the bar reaches 99 after about 75 reads whatever the package size is. For a package of a few megabytes, the bar is pinned at 99 for almost the whole download. The bar says nothing useful about how much is left. Once the stream ends, `run` posts the final 100.

`HttpURLConnection` already provides `getContentLength()`, which returns -1 when the server sends no usable length. When the length is known, I take the level as 25 plus the received share of the 74 steps between 25 and 99, using integer arithmetic on a `long` byte count so large files cannot overflow. I post it only when it rises above the last posted value. That avoids flooding the listener with repeated values on fast, small reads. I cap it at 99 in case the server sends more bytes than it announced, so the final 100 still comes only from `run`. When the length is missing or zero, the existing one-per-read branch runs unchanged. I guard it with `total <= 0` rather than restructuring it, so servers without a length behave exactly as now.

I considered timing-based or byte-count heuristics that need no length, for example one step per fixed number of kilobytes. They still guess, and they would change behaviour for every server. The reported length is the one real signal available, and falling back keeps the old behaviour where that signal is absent.

Take a 10240-byte package read in full 1024-byte chunks. Today the bar posts 25, then 25, 26 … 34 over the ten reads, and jumps to 100 from `run`. With the length known, the first read gives 25 + 1024·74/10240 = 32. The readings continue upward and reach 25 + 74 = 99 on the tenth read. For a 1,048,576-byte package, the present code hits 99 after about 75 reads, roughly 75 KB. The new code reaches about 62 at the halfway point and 99 only at the last byte. A short final read is handled the same way, because `received` adds the actual `len`.

The other listener notifications stay as they are: the 25 posted before the response code is checked, and the 5, 15 and 100 from the other methods. The class header comment and the comment above `progress` both describe one step per read, so both need updating to describe the two modes. A test should cover a mocked connection with a known length and assert that the reported levels never decrease, never exceed 99, and end at 99. A second test should use a length of -1 and assert the old sequence of 25, 25, 26 ….

@@ -3,8 +3,8 @@
  * thread. run fetches the page and cuts out the version, then asks the listener through
  * onNetResult whether to update. If it should, run downloads the package into the cache directory
  * and installs it only when its package name and signatures match the installed app. Progress goes
- * to onLevelChanged: 5 before the page, 15 after it, 25 once the download answers, then one step
- * per read, and finally 100.
+ * to onLevelChanged: 5 before the page, 15 after it, 25 once the download answers, then the share
+ * of bytes received when the size is known or else one step per read, and finally 100.
  */
 package com.cn.zh.device.settings;
 
@@ -44,18 +44,34 @@
 			URL url = new URL(path);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			int code = con.getResponseCode();
-			// Progress starts at 25 and rises by one with each read call of up to 1024 bytes. It
-			// stops at 99, which takes about 75 reads; run later posts the final 100.
+			// Progress starts at 25. When the server sends a length, it follows the share of bytes
+			// received and reaches 99 with the last byte; otherwise it rises by one with each read
+			// call of up to 1024 bytes and stops at 99, which takes about 75 reads. Either way run
+			// later posts the final 100.
 			int progress = 25;
 			listener.onLevelChanged(progress);
 			if (code == 200) {
+				// -1 when the server sends no usable length.
+				int total = con.getContentLength();
+				long received = 0;
 				InputStream input = con.getInputStream();
 				byte buffer[] = new byte[1024];
 				String file = SystemInfo.getFileCacheDir() + "com.cn.zh.device.apk";
 				OutputStream output = new FileOutputStream(file);
 				int len = input.read(buffer);
 				while (len != -1) {
-					if (progress<=99){
+					received += len;
+					if (total > 0) {
+						int level = 25 + (int) (received * 74 / total);
+						if (level > 99) {
+							level = 99;
+						}
+						if (level > progress) {
+							progress = level;
+							this.listener.onLevelChanged(progress);
+						}
+					}
+					if (total <= 0 && progress<=99){
 						this.listener.onLevelChanged(progress++);
 					}					
 					output.write(buffer, 0, len);
